The loopback server in our test helpers answers every request as soon as its handler returns. A test therefore cannot look at the app while a request is still pending. A handler that blocks to imitate a slow backend also stalls every other path on the same server.

Tests should be able to keep back the answers of one path, wait until a request is pending there, check the state in between, and then let the answer go. Meanwhile other paths keep answering. Closing the server must not hang on pending requests, and tests that hold nothing back keep their present answers.

The handler passed to `createContext` builds a `Hit`, adds it to `hits`, looks up the route for the request path and sends the reply in one go. Nothing between recording the request and answering it lets a test step in. Loading states, double taps and cancelled checks all live in that gap, so today a test can only catch them by luck.

A test could try to create the gap by blocking on a latch inside its own `on` handler. That goes wrong because `server.start()` runs without any executor being set, and `HttpServer` then runs every exchange on the one thread that `start()` creates. While that handler blocks, no other request on the server is handled. So the need has two halves: a supported way to hold a path, and a server that keeps working while something is held.

For the second half I give the server a cached thread pool before it starts. A fixed pool would only move the problem, since enough held requests would fill it. The threads are daemons, so a handler that never returns cannot keep the test JVM alive. For the first half, `hold(path)` returns a `Hold` object with a `release()`. I prefer this to a delay parameter on `Reply`, because a delay makes a test both slow and dependent on timing, whereas an explicit release lets the test decide when the gap ends.

The position of the wait matters. It goes after `hits += hit`, so a held request is already recorded, and before the route lookup, so the handler runs only once the hold is released. A test can therefore leave the outcome open and set the route while the request is pending. The wait also has to stay outside the lock described next, otherwise one held path would again stall all the others.

Moving to a pool has a side effect: two handlers could now run at the same time. At present they cannot, and a test's handler may well count calls in a plain variable. I keep that guarantee by invoking handlers inside `synchronized(routes)`. Reading, recording, waiting and sending can happen in parallel. A handler that blocks by itself still delays the other handlers, as it does now, but `hold` removes the reason to write one. The `Reply(404)` fallback for an unknown path stays as it is.

Take a request to `/api/overview` that should stay pending while `/update/latest.json` is fetched. Under the present lines, a blocking handler on the first path occupies the only thread, so the second request gets nothing until that handler returns. With the new lines, the first request parks on its own pool thread, `waiting` is 1, and the second request is answered straight away.

As a second example, `/api/overview` has a JSON route, the test holds the path, and the app sends one request. Without a hold, which is all the present lines offer, the client receives the JSON at once with code 200. With the hold, `hits` contains the request and the client has nothing yet. If the test now sets the route to `Reply(500)` and releases, the client receives 500. Once the hold is released, later requests to that path pass straight through, because `release()` takes the hold out of the map before it opens the latch.

A few edges need care. Holding a path that is already held returns the same `Hold`, so two latches never compete for one path. Releasing twice is harmless. A request that has fetched the hold just before the release finds the latch open and goes on. A test also needs to know that a request has arrived, and the app may need its main looper run to send it, so `awaitArrivals` builds on `awaitMain` and returns whether enough requests are waiting. On `close()`, the server stops first and the pool is then shut down with interrupts, which wakes any parked thread. A request still held at that point gets no answer, which suits a test that has ended. The suites already close their server when they finish, so they need no change.

A test for this should pin down that a held request appears in `hits` before any answer, that a second path answers in the meantime, and that a route changed during the hold decides the reply. It should also check that `close()` returns while a request is still held.

@@ -1,7 +1,8 @@
 /*
- * Test helpers: a loopback HTTP server that answers each path from a handler and records what it
- * was sent, a wait that runs the main looper while background work finishes, MainActivity set up
- * with its backend on loopback, and the fire alarms armed so far.
+ * Test helpers: a loopback HTTP server that answers each path from a handler, holds a path's
+ * answers back on request and records what it was sent, a wait that runs the main looper while
+ * background work finishes, MainActivity set up with its backend on loopback, and the fire alarms
+ * armed so far.
  */
 package com.alvito.fee
 
@@ -18,14 +19,43 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TestHttp : AutoCloseable {
     data class Hit(val method: String, val target: String, val headers: Map<String, String>, val body: String)
     class Reply(val code: Int = 200, val body: ByteArray = ByteArray(0), val type: String = "application/json",
                 val headers: Map<String, String> = emptyMap())
 
+    /** A path whose requests are recorded at once but answered only after [release]. */
+    inner class Hold internal constructor(private val path: String) {
+        private val gate = CountDownLatch(1)
+        private val parked = AtomicInteger()
+
+        /** How many requests are waiting for their answer right now. */
+        val waiting: Int get() = parked.get()
+
+        /** Runs the main looper until [count] requests are waiting; returns whether they came. */
+        fun awaitArrivals(count: Int = 1): Boolean = awaitMain { waiting >= count }
+
+        /** Lets the waiting requests, and all later ones, through to the path's handler. */
+        fun release() {
+            holds.remove(path, this)
+            gate.countDown()
+        }
+
+        internal fun park() {
+            parked.incrementAndGet()
+            try { gate.await() } finally { parked.decrementAndGet() }
+        }
+    }
+
     val hits = CopyOnWriteArrayList<Hit>()
     private val routes = ConcurrentHashMap<String, (Hit) -> Reply>()
+    private val holds = ConcurrentHashMap<String, Hold>()
+    // A thread per pending request, so that a held one does not stall the other paths.
+    private val workers = Executors.newCachedThreadPool { r -> Thread(r, "TestHttp").apply { isDaemon = true } }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     val url: String get() = "http://127.0.0.1:${server.address.port}"
@@ -35,12 +65,15 @@
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.joinToString("; ") }
             val hit = Hit(ex.requestMethod, ex.requestURI.toString(), headers, String(ex.requestBody.readBytes()))
             hits += hit
-            val reply = routes[ex.requestURI.path]?.invoke(hit) ?: Reply(404)
+            holds[ex.requestURI.path]?.park()
+            // Handlers run one at a time, so that tests need no locking in them.
+            val reply = synchronized(routes) { routes[ex.requestURI.path]?.invoke(hit) } ?: Reply(404)
             reply.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
             ex.responseHeaders.set("Content-Type", reply.type)
             ex.sendResponseHeaders(reply.code, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
             ex.responseBody.use { it.write(reply.body) }
         }
+        server.executor = workers
         server.start()
     }
 
@@ -48,7 +81,14 @@
 
     fun json(path: String, json: String) = on(path) { Reply(body = json.toByteArray()) }
 
-    override fun close() = server.stop(0)
+    /** Holds back the answers to [path] from now on, until the returned hold is released. */
+    fun hold(path: String): Hold = holds.getOrPut(path) { Hold(path) }
+
+    /** Stops the server; requests still held get no answer. */
+    override fun close() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 }
 
 /** Runs the main looper until [done] holds or [timeoutMs] passes; returns whether it held. */
